Recommended-product cells in the grid do not always reflect the item they are bound to. When an item in the list is null, the reused cell keeps showing the previous product, and tapping it still opens that old product. When a product has no market price or price, binding it crashes the whole list. Every tap also opens the detail screen in "group" mode, even for ordinary products that are not promotions. Each cell should show and act on only its own item: blank for a null item, an empty price when one is missing, and "group" mode only for promotion items.

The adapter's getView follows the usual recycling pattern. It inflates a cell once, caches its views in a ViewHolder, and on every later bind writes the current item into those cached views. That only works if every bind overwrites everything the previous bind set. Three places break that rule today.

The first is the null item. The whole fill-in block sits inside `if (aList != null)`, and there is no else branch. The comment above it says so directly: a null item leaves the recycled cell with its earlier content and its earlier click handler. If position 3 is null and its convertView last showed product A, the grid shows A's image, name and prices at position 3. Tapping rl_flash there still runs the listener that captured A, so ProductDetailActivity opens for A. The user sees a product that is not in the list at that position, and the tap leads somewhere unrelated.

The second is the price. The comment says floatValue is called directly, so market price and price must be non-null. A product without one of them throws a NullPointerException inside getView. That brings down the list instead of affecting one cell. A recommendation feed is exactly the kind of data where a price can be missing, so I do not want a single item to be fatal.

The third is the tap mode. Inside onClick the intent gets `setAction("group")` unconditionally, before the extras. A later `if (aList.getIsPromotion())` sets the same action again, so that check does nothing. The comment admits that every tap opens the detail screen with the action "group". The adapter already knows which items are promotions, because it shows the group label only for them. So the detail screen is very probably meant to switch into group mode only for those items, and ordinary products are opened in the wrong mode.

All three have the same root: a cell's look or behaviour depends on something other than its own item. So I treat them as one correctness fix for binding rather than three unrelated patches.

For the null item, I add an else branch that calls a small private helper, clearCell. It hides the group label and the countdown, clears the image, empties the three texts, and removes the tap handler. Clearing the image reuses the call the file already makes when an item has no image path, `ImageLoaderUtil.display(null, viewHolder.image)`, which the existing comment says clears an image left by a reused cell. For the handler I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone leaves rl_flash clickable, so it would still show press feedback for a cell that does nothing. This does not cost anything on the next real bind, because `setOnClickListener` with a real listener makes the view clickable again.

I considered an early return from getView for null items instead of an else branch. But the existing structure keeps a single `return convertView` at the end, and an else that delegates to a helper fits it better. It also keeps the reset logic in one named place, which I point to from the ViewHolder comment.

I also considered filtering nulls out in setLocalList. That would change what the list holds and what getCount reports, which callers may rely on for positions. Handling it at bind time changes nothing about the data.

For the prices, each of original and preferential gets its own null check. The formatted "￥" text is used when the value is present, and an empty string when it is absent. The text is set on both paths. That matters: if I only skipped the setText, a reused cell would keep the previous product's price, which is the same stale-content problem again. The strike-through flag is still ORed onto original before this. An empty text with strike-through draws nothing, so there is no need to special-case it.

I keep the `getDoubleTwo(...floatValue())` call exactly as it is for present values, so formatting does not change for well-formed items. I only compare the getter results against null. Since floatValue is called on them, they are objects, so the comparison compiles whatever their exact numeric type is.

For the tap, the unconditional `setAction("group")` goes away, and the existing promotion check becomes the only place that sets it. Non-promotion items then start ProductDetailActivity with no action, carrying the same productId, URL and TITLE extras as before. Promotion items behave exactly as today. The addCacheGoods call guarded by `activity != null` is untouched. The one caller that matters sets the activity right after construction, and that still works the same.

Two examples make the change concrete. Take an ordinary product with isPromotion false, a market price of 99.0 and a price of 59.0. Today the cell shows the struck-through market price and the price, and a tap sends an intent whose action is "group". Afterwards the cell looks the same, but the intent has no action, so the detail screen probably opens in its normal product mode.

Now take a list where position 2 is null and its recycled view last showed a promotion item named "A" with the group label visible. Today position 2 still shows "A", its label and its prices, and tapping opens A. Afterwards the label is gone, the texts are empty, the image is cleared, and a tap does nothing. A product with a null price no longer throws. Its preferential text is simply empty while the market price still shows.

Several comments become false and need updating: the header comment describing the tap and the recycling, the null-item comment, the price comment, the action comment inside onClick, the comment saying the handler is replaced on every bind, and the ViewHolder description. The ViewHolder fields, setLocalList, setActivity and the public constructor keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. Binding a null item into a view that previously held a real item leaves empty texts, a hidden label and a non-clickable rl_flash. Binding a real item afterwards into the same view restores a clickable rl_flash. An item with a null price or market price binds without throwing and shows an empty string for that field. And clicking a non-promotion cell starts an intent whose action is null, while a promotion cell's intent action is "group", both carrying the productId, URL and TITLE extras.

@@ -2,9 +2,11 @@
  * Binds recommended products into grid cells and opens a product's detail screen when its cell is
  * tapped. setLocalList appends items and redraws. getView fills each recycled cell from its item,
  * showing the promotion label only for promotion items and hiding the countdown for every item.
+ * A null item blanks the recycled cell and takes away its tap handler, and a missing price leaves
+ * that price empty, so no cell keeps what an earlier item put there.
  * The tap handler is built on each bind so it captures that cell's item; it passes the current
  * screen to BaseApplication if one was set, then starts ProductDetailActivity with the product id,
- * static path and name.
+ * static path and name, using the action "group" only for promotion items.
  */
 package com.solrora.awuyoupinv2.adapter;
 
@@ -65,8 +67,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
          final AppProductList aList = (AppProductList) objects.get(position);
-        // A null item leaves the recycled cell with its earlier content and its earlier click
-        // handler.
+        // A null item has nothing to show; the recycled cell is blanked in the else branch instead
+        // of keeping the content and click handler of whatever item it showed before.
         if (aList != null) {
             // Both branches hide the countdown; only the promotion label depends on the item.
             if (aList.getIsPromotion()) {
@@ -87,11 +89,21 @@
                 ImageLoaderUtil.display(null, viewHolder.image);
             }
             viewHolder.intro.setText(aList.getName());
-            // floatValue is called directly, so market price and price must be non-null.
-            viewHolder.original.setText("￥" + StringUtil.getDoubleTwo(aList.getMarketPrice().floatValue()));
-            viewHolder.preferential.setText("￥" + StringUtil.getDoubleTwo(aList.getPrice().floatValue()));
+            // A missing price leaves its text empty rather than failing the whole bind. The text is
+            // set on both paths so a reused cell never shows the previous item's price.
+            if (aList.getMarketPrice() != null) {
+                viewHolder.original.setText("￥" + StringUtil.getDoubleTwo(aList.getMarketPrice().floatValue()));
+            } else {
+                viewHolder.original.setText("");
+            }
+            if (aList.getPrice() != null) {
+                viewHolder.preferential.setText("￥" + StringUtil.getDoubleTwo(aList.getPrice().floatValue()));
+            } else {
+                viewHolder.preferential.setText("");
+            }
 
-            // The handler goes on rl_flash, not on the whole cell, and is replaced on every bind.
+            // The handler goes on rl_flash, not on the whole cell, and is replaced on every bind;
+            // clearCell removes it again when the cell is later bound to a null item.
             viewHolder.rl_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,12 +111,11 @@
                         BaseApplication.getInstance().addCacheGoods(activity);
                     }
                     Intent intent = new Intent(context, ProductDetailActivity.class);
-                    // The action is set before the promotion check, so every tap opens the detail
-                    // screen with the action "group".
-                    intent.setAction("group");
                     intent.putExtra("productId", aList.getProductId());
                     intent.putExtra("URL",aList.getStaticPath());
                     intent.putExtra("TITLE",aList.getName());
+                    // Only promotion items open the detail screen with the action "group"; other
+                    // items open it with no action.
                     if (aList.getIsPromotion()) {
                         intent.setAction("group");
                     }
@@ -112,8 +123,28 @@
                 }
             });
 
+        } else {
+            clearCell(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a recycled cell for a null item: hides the promotion label and the countdown, clears
+     * the image and the texts, and takes away the tap handler so the cell neither shows nor opens
+     * the product it was bound to before.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.group.setVisibility(View.GONE);
+        viewHolder.time_down.setVisibility(View.GONE);
+        ImageLoaderUtil.display(null, viewHolder.image);
+        viewHolder.intro.setText("");
+        viewHolder.original.setText("");
+        viewHolder.preferential.setText("");
+        // A null listener alone leaves rl_flash clickable; the next real bind makes it clickable
+        // again when it sets its listener.
+        viewHolder.rl_flash.setOnClickListener(null);
+        viewHolder.rl_flash.setClickable(false);
     }
 
     public void setOnRightItemClick(RecommentAdapter.MyOnClick myOnClick) {
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Caches each cell's views by id; time_down is the countdown view that getView hides.
+     * Caches each cell's views by id; time_down is the countdown view that getView hides. For a
+     * null item clearCell resets every one of these views.
      */
     class ViewHolder {
         public ImageView image;
